When the store page cannot load because the device is offline, or a load fails, the screen hides the page and shows a retry image. It then stays stuck until the user taps that image, even after Wi-Fi or mobile data comes back. On a shop screen people often leave open, this feels broken: the connection is fine again but the page still shows an error. The screen should notice when the network becomes available while the retry image is showing and reload the page by itself. Tapping retry should keep working as it does now.

Right now there is exactly one way out of the error state. The retry image, errorLoading, has a click listener that calls showLoading(), hideRetry() and webViewLoadUrl(). The error state itself is reached in three ways. webViewLoadUrl() finds no network, sets the WebView to GONE and sends WHAT_SHOW_RETRY with a 200 ms delay. onReceivedError hides the WebView and calls showRetry(). The OkHttp onFailure in syncYzUser sends WHAT_SHOW_RETRY through mHandler. Nothing in the activity listens for connectivity, so a recovered network changes nothing on screen.

Take an example. The user opens the shop from the personal centre, which starts the activity with a plain Intent and no extras, while in airplane mode. NetworkUtils.isNetworkAvailable(this) is false, so the WebView goes GONE and the retry image appears 200 ms later. The user turns airplane mode off and Wi-Fi connects. Today the retry image stays on screen until it is tapped. With the change, the connectivity broadcast arrives and the network check passes. The retry image is visible, so the activity runs the same sequence the tap would: the spinner shows, the retry image hides, and webViewLoadUrl() loads the sign URL if present, otherwise mUrl. With no extras, mUrl is the fallback homepage.

To get there, I want one place that does "retry the load". The click listener's three calls move into a private retryLoad() method. The listener calls that method, and the new network listener calls the same one. The two paths then cannot drift apart. A connectivity-triggered reload behaves exactly like a tap, including the offline fallback inside webViewLoadUrl(), which goes back to the retry image if the network is gone again by then.

For detection I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The other option the code suggests is polling through mHandler, for example re-sending a delayed message that checks NetworkUtils.isNetworkAvailable. That costs wakeups the whole time the error shows and adds another message code to a handler that already mixes UI and statistics work. A receiver registered in onCreate and unregistered in onDestroy fits the activity's lifetime, and its onReceive runs on the main thread. It can therefore touch errorLoading and the WebView directly without going through mHandler. The broadcast is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime still gets it. It needs only the network-state permission, which the existing network check very probably already relies on.

The main edge case is the sticky delivery. Registering for CONNECTIVITY_ACTION usually delivers the current state at once. If that started a load, the activity would load twice on startup. The receiver therefore acts only while errorLoading is VISIBLE. Registration happens in onCreate right after webViewLoadUrl(), and at that point the retry image has not been shown by any path. The offline path shows it 200 ms later through the handler. So the initial broadcast is ignored. The same visibility check also absorbs repeated broadcasts during a network switch. The first one that finds the network available calls retryLoad(), which hides the retry image, so the later ones fall through.

A second edge case is the onFailure path in syncYzUser. There the retry image can appear while the page itself has loaded and is visible, because only the token request failed. If connectivity changes while it shows, the page reloads. I think that is the right outcome. The reload very probably raises the SDK's auth event again, which retries the token request now that the network is back. That gives the user the login state the failure cost them.

A third case: onReceivedError can fire with a working network, for example when the server is unreachable. The retry image then stays until the user taps or until some connectivity broadcast arrives, such as a switch from Wi-Fi to mobile data. A reload at that moment is harmless and probably helps, so I do not try to tell error causes apart.

One race remains in the offline path. If connectivity returns inside the 200 ms before WHAT_SHOW_RETRY is handled, the broadcast finds the retry image still hidden and does nothing. The retry image then appears over a working network. I accept that: it is a narrow window and the tap still works. Closing it would mean threading network state through the handler message, which is more than this feature needs.

The receiver also checks isDestroyed(), the same way handleMessage does. It also checks that the action really is CONNECTIVITY_ACTION, so it cannot react to anything else delivered to it. For the availability check it calls NetworkUtils.isNetworkAvailable with SyncWebActivity.this, exactly as webViewLoadUrl calls it with this. It does not read the broadcast's extras, so both paths apply the same rule for "online".

Registration is tracked with a boolean so that unregistering is safe if onDestroy runs without a matching register. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch that and print it. That matches how the file handles ActivityNotFoundException in onPageStarted. In onDestroy I unregister before mHandler.removeCallbacksAndMessages(null). That way no broadcast can start a reload, or queue a retry message, after the pending messages are dropped and before mWebView.destroy() runs.

Some comments become false and need updating. The onReceivedError comment says clicking the image reloads through webViewLoadUrl; a reload can now also start when the network comes back. The comment at the top of webViewLoadUrl describes the offline path as ending with the retry button; it should mention that the page reloads once connectivity returns. The onDestroy comment lists what is torn down and should name the receiver too.

Nothing a caller passes changes. The activity is still started with a plain Intent from the personal centre and from the click-event helper, and it reads the same extras. The only visible difference is the automatic reload. No new extra is needed, because the behaviour only kicks in when the user is already looking at an error.

Manual checks for this change:
- Start offline and then connect: the page loads without a tap, and it loads once.
- Start online: the load count is unchanged even though the sticky broadcast arrives at registration.
- Toggle Wi-Fi while a normal page is showing and the retry image is hidden: no reload happens.
- Leave the screen while offline and reconnect afterwards: no crash and no load into a destroyed WebView.

A small Robolectric test could send the connectivity broadcast with errorLoading set visible and then set gone, and assert that loadUrl is called only in the first case.

@@ -13,12 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +112,28 @@
     private YouzanToken token = null;
 
     /**
+     * 网络恢复时自动重新加载
+     * Listens for connectivity changes while the activity is alive. When the retry image is
+     * showing and the network is available again, the page reloads as if the image were clicked.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDestroyed() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only reacts while the retry image is visible, so the sticky broadcast delivered on
+            // registration and repeated broadcasts after a reload do nothing.
+            if (errorLoading != null && errorLoading.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(SyncWebActivity.this)) {
+                LogUtil.i(TAG, "network available, reload");
+                retryLoad();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
+    /**
      * Created as a field while the activity is built on the main thread, so its messages run there
      * even when sent from the OkHttp callback thread. The isDestroyed check drops delayed messages
      * that arrive after teardown.
@@ -157,6 +182,9 @@
         initWebView();
         setupYouzan();
         webViewLoadUrl();
+        // Registered after the first load; the retry image is not visible yet, so the sticky
+        // connectivity broadcast delivered now does not trigger a second load.
+        registerNetworkReceiver();
 
     }
 
@@ -176,9 +204,7 @@
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                hideRetry();
-                webViewLoadUrl();
+                retryLoad();
             }
         });
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
@@ -265,8 +291,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoading();
-                // Hides the broken page and shows the retry image; clicking that image reloads
-                // through webViewLoadUrl.
+                // Hides the broken page and shows the retry image; clicking that image, or the
+                // network becoming available while it shows, reloads through webViewLoadUrl.
                 mWebView.setVisibility(View.GONE);
                 showRetry();
                 isError = true;
@@ -383,7 +409,8 @@
 
     private void webViewLoadUrl() {
         // When online, the spinner is shown and the sign URL is preferred over mUrl. When offline,
-        // the page is hidden and the retry button appears 200 ms later through the handler.
+        // the page is hidden and the retry button appears 200 ms later through the handler; the
+        // network receiver reloads the page once connectivity returns while it shows.
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading();
             if (!TextUtils.isEmpty(url)) {
@@ -395,6 +422,37 @@
             mWebView.setVisibility(View.GONE);
             mHandler.sendEmptyMessageDelayed(WHAT_SHOW_RETRY, 200);
         }
+    }
+
+    /**
+     * 重新加载页面
+     * Shared by the retry image and the network receiver so both reload the same way.
+     */
+    private void retryLoad() {
+        showLoading();
+        hideRetry();
+        webViewLoadUrl();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
     }
 
     private void syncYzUser(boolean login) {
@@ -530,7 +588,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending retry, token and statistics messages before the WebView is destroyed.
+        // Stops listening for connectivity and drops pending retry, token and statistics
+        // messages before the WebView is destroyed.
+        unregisterNetworkReceiver();
         mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.destroy();
